The play-record screen declares intent keys for the doll's name, avatar, date and status, plus the status values UNGRASP and GRASP, but it only ever reads the serialized record under "doll". A screen opened with those separate extras shows nothing but the layout defaults. Tapping feedback then crashes, because there is no record to take an id from. The screen should also fill its views from those separate extras when no record is passed. Because appeals need a record id, the feedback entry should not be offered when there is no record.

Today initData takes the serializable extra "doll" as a DollsRecordEntity.PlayListBean. It sets the customer-service frame's visibility from App.myAccount, then returns early if the record is null. Otherwise it fills the name, a formatted start time, a status label and the avatar from the record. onClick then reads playItem.getId() to open AppealActivity with "dollId".

The class also exposes DOLL_NAME, DOLL_AVATAR, DATE and STAUTS as public key constants, and UNGRASP "0" and GRASP "1" as status values. Nothing in initData reads them. Keys like these are probably meant for callers that hand over the fields one by one instead of a whole record. For such a caller the screen silently shows the layout's placeholder text. The feedback view stays visible, and tapping it dereferences the null playItem in onClick. So there are two problems: the declared keys have no effect, and the feedback entry is offered when there is nothing to appeal.

I want one rendering path that both sources feed. The body that sets the name, date, status and avatar moves into a private showRecord that takes a name, an avatar URL, a Date and an int status. The record path passes getDollname(), getIcon(), the converted start time and getResult(). The extras path passes the string extras for DOLL_NAME and DOLL_AVATAR, a Date built from DATE, and a status mapped from STAUTS. I could have copied the rendering into a second branch, but then the date format, the switch on status and the avatar fallback would exist twice and drift apart. A shared method keeps the record path's visible behaviour as it is.

The status needs a mapping. STAUTS is a string, and the class already names its two values, so parseStatus maps UNGRASP to 0 and GRASP to 1. Those are the two cases the existing switch handles. Anything else, including a missing STAUTS, maps to -1. The switch's default then leaves the layout's status text alone, which matches what the existing comment promises for unknown results. I compare with UNGRASP.equals(status), so a null extra is simply "anything else".

The date needs care. The record path keeps its current contract: start_time is epoch seconds as a string, multiplied by 1000, and a null or non-numeric value still makes parseLong throw. I move that conversion into toDate and carry the old comment and its example over. For the extras I treat a missing or empty DATE as "no date": the caller passes null, and showRecord only formats and sets mTvDateQ when the date is non-null. The screen therefore keeps the layout's date text rather than crashing when a caller omits the date. A DATE extra that is present but not numeric still throws, just as a bad start_time does. I don't want the two sources to disagree about malformed input.

Deciding when the extras path applies also matters. If the intent carries neither a record nor any of the four keys, the record views should keep their layout defaults as they do now. So a caller that passes only a name still gets the name filled, while the fields it leaves out fall back as described. A missing name or avatar behaves as in the record path: setText(null) gives an empty name, and an empty avatar loads the local a8y drawable.

The feedback entry follows from the same point. AppealActivity is given the record id under "dollId", and only the full record carries one, so the separate extras can never supply it. When playItem is null, I set mTvFeedback to GONE. This also covers the case with no extras at all, where tapping used to crash. I only hide it and never force it visible, so a record screen keeps whatever visibility the layout gives the feedback view. onClick additionally requires playItem to be non-null before building the intent. That way a click delivered by the generated binding can't reach getId() on a null record, even if the view's visibility changes later.

The callback frame line stays where it is, before the record check. The class comment says that ordering is deliberate so the frame applies even without a record, and it now applies with extras too. The unguarded App.myAccount.data read is untouched; this change does not widen what it depends on.

Take an intent with "doll" set to a record whose start_time is "1700000000" and whose result is 1. Both now and afterwards the name and icon come from the record, and the date is built from 1700000000000 ms. It is formatted as "yyyy.MM.dd HH:mm" in the device's zone, the status shows R.string.f8, and the feedback view keeps its layout visibility. Now take an intent with no "doll", DOLL_NAME "bear", DATE "1700000000" and STAUTS "0". Today the views keep their placeholders and a feedback tap throws a NullPointerException. Afterwards the name reads "bear", the date is formatted from the same 1700000000000 ms, the status shows R.string.rk, the avatar falls back to a8y, and the feedback view is gone.

There is one small difference inside the record path. The date is now converted as an argument before showRecord runs, so a bad start_time throws before the name is set rather than just after. Either way the exception escapes initData, so nothing a user sees differs. The comments need updating: the class comment must describe the fallback and why feedback is hidden, and the field comment must say what happens when the record is absent. The old date comment moves to toDate, and the formatting comment stays with the formatter.

Tests should pin down several things. The record path renders as it does now. Each of the four keys alone triggers the extras path. "0" and "1" select the two labels and any other STAUTS leaves the layout text. A missing DATE leaves mTvDateQ untouched while a non-numeric DATE throws. mTvFeedback is GONE whenever there is no record, and a click on it never starts AppealActivity in that state.

No caller has to change. The generated binding still calls onClick with the clicked view, the public constants keep their names and values, and a screen started with "doll" behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one play record passed in the intent under the key "doll": its name, start time, result
- * label and icon. Tapping the feedback view opens AppealActivity with that record's id. initData
- * reads the record and fills the views, and onClick later reuses the same stored record. The
- * customer-service frame's visibility comes from App.myAccount and is set before the record is
- * checked, so it applies even when no record was passed.
+ * label and icon. Without that record, the same fields are read from the separate string extras
+ * DOLL_NAME, DOLL_AVATAR, DATE (epoch seconds) and STAUTS (UNGRASP or GRASP). Tapping the
+ * feedback view opens AppealActivity with the record's id; only the full record carries an id,
+ * so the feedback view is hidden when no record was passed. initData fills the views, and onClick
+ * later reuses the same stored record. The customer-service frame's visibility comes from
+ * App.myAccount and is set before the record is checked, so it applies even when no record was
+ * passed.
  */
 package com.talrera.module.customerService;
 
@@ -46,8 +49,9 @@
   @BindView(R.id.ek)
   View callbackFrame;
   /**
-   * Set in initData from the intent extra. If the extra is absent it stays null, and the record
-   * views keep their layout defaults.
+   * Set in initData from the intent extra. If the extra is absent it stays null; the views are
+   * then filled from the separate extras, or keep their layout defaults when none of those is
+   * present either.
    */
   private DollsRecordEntity.PlayListBean playItem;
 
@@ -64,21 +68,34 @@
     // Reads App.myAccount.data with no null check, so the account must already be loaded when this
     // screen opens.
     callbackFrame.setVisibility(App.myAccount.data.hasKefu?View.VISIBLE:View.GONE);
-    if (playItem == null) return;
+    if (playItem == null) {
+      // Appeals need the record id, and only the full record carries one.
+      mTvFeedback.setVisibility(View.GONE);
+      if (hasSeparateExtras()) {
+        Intent intent = getIntent();
+        String seconds = intent.getStringExtra(DATE);
+        showRecord(intent.getStringExtra(DOLL_NAME), intent.getStringExtra(DOLL_AVATAR),
+            TextUtils.isEmpty(seconds) ? null : toDate(seconds),
+            parseStatus(intent.getStringExtra(STAUTS)));
+      }
+      return;
+    }
+    showRecord(playItem.getDollname(), playItem.getIcon(), toDate(playItem.getStart_time()),
+        playItem.getResult());
+  }
 
-    String avatar = playItem.getIcon();
-    mTvNameQ.setText(playItem.getDollname());
-    // start_time holds epoch seconds as a string, and multiplying by 1000 gives milliseconds; for
-    // example, "1700000000" becomes 1700000000000. A null or non-numeric string makes parseLong
-    // throw.
-    Date date = new Date(Long.parseLong(playItem.getStart_time()) * 1000);
-    // Uses a 24-hour clock in the device's default time zone, with dots between year, month and
-    // day.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    String sDate = sdf.format(date);
-    mTvDateQ.setText(sDate);
-
-    int status = playItem.getResult();
+  /**
+   * Fills the record views. A null date leaves the date text set in the layout.
+   */
+  private void showRecord(String name, String avatar, Date date, int status) {
+    mTvNameQ.setText(name);
+    if (date != null) {
+      // Uses a 24-hour clock in the device's default time zone, with dots between year, month and
+      // day.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+      String sDate = sdf.format(date);
+      mTvDateQ.setText(sDate);
+    }
 
     // Only results 0 and 1 change the status text. Any other value leaves the text set in the
     // layout.
@@ -102,9 +119,39 @@
 
   }
 
+  /**
+   * Turns epoch seconds held as a string into a Date; multiplying by 1000 gives milliseconds, so
+   * for example "1700000000" becomes 1700000000000. A null or non-numeric string makes parseLong
+   * throw.
+   */
+  private Date toDate(String seconds) {
+    return new Date(Long.parseLong(seconds) * 1000);
+  }
+
+  /**
+   * Maps the STAUTS extra to a result value: UNGRASP gives 0 and GRASP gives 1. Anything else,
+   * including a missing extra, gives -1, which leaves the status text set in the layout.
+   */
+  private int parseStatus(String status) {
+    if (UNGRASP.equals(status)) {
+      return 0;
+    }
+    if (GRASP.equals(status)) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private boolean hasSeparateExtras() {
+    Intent intent = getIntent();
+    return intent.hasExtra(DOLL_NAME) || intent.hasExtra(DOLL_AVATAR) || intent.hasExtra(DATE)
+        || intent.hasExtra(STAUTS);
+  }
+
   @OnClick(R.id.aj6)
   public void onClick(View view) {
-    if (view.getId() == R.id.aj6) {
+    // Without a record there is no id to appeal; the feedback view is hidden in that case.
+    if (view.getId() == R.id.aj6 && playItem != null) {
       Intent intent = new Intent(this, AppealActivity.class);
       // Passes the record id under the key "dollId" for AppealActivity to read.
       intent.putExtra("dollId", playItem.getId());
